getDiskCachePath can hand back a folder that does not work. When external storage is mounted or built in, its cache path is returned even if the folder could not be created, or exists but refuses new files, and a missing parent folder alone is enough to make creation fail. Whatever is cached there is then lost.

The returned path should be a folder the app can really store files in whenever either location offers one: external first, as today, otherwise the app's internal cache dir. Devices whose external folder already works must keep the same path and contents.

getDiskCachePath makes its decision before it touches the disk. If the storage state equals MEDIA_MOUNTED, or the storage is not removable, it takes the path from getExternalCacheDir; otherwise it takes context.getCacheDir(). Only after that does it look at the folder, and by then the choice is final. Creation is attempted once with mkdir, the result goes to the log, and the path is returned whether or not anything exists there.

Two separate weaknesses sit in that sequence. The first is mkdir, which makes only the last path element, as the comment beside it admits. getExternalCacheDir can build its answer by hand as the storage root plus "/Android/data/", the package name and "/cache". If the package folder has not been made yet, mkdir returns false, although the whole chain could perhaps have been created.

The second weakness is that the condition is only a guess about usability. The two halves are joined with "or", so non-removable storage is chosen even when it is not mounted for writing. The existence test does not help either: a folder that exists but accepts no files passes it, and so does an ordinary file that happens to sit at that path.

Take a device whose storage state is "mounted", with a storage root of /sdcard and the package com.example.pad, where getExternalCacheDir answers /sdcard/Android/data/com.example.pad/cache and the com.example.pad folder is missing. Under the present lines mkdir returns false, the log says so, and the caller receives a path to nothing. Under the new lines mkdirs creates both missing levels where the system permits it, a trial file confirms the folder, and the same path comes back with a real folder behind it.

Now take built-in storage in the state "mounted_ro". That string does not equal "mounted", but isExternalStorageRemovable returns false, so the external path wins today. With the folder missing, mkdir fails and the path is returned anyway; with the folder present, mkdir is not even tried. In the new code the first case fails in mkdirs and the second fails when the trial file cannot be created, and both end at the internal cache dir, for example /data/data/com.example.pad/cache.

I keep the condition itself. Tightening it to demand MEDIA_MOUNTED would look simpler, but it would move any device where non-removable storage works under another reported state, and those callers get a good external path today. The condition is reasonable as a statement of what is worth trying. What is missing is the check that the attempt succeeded, so I add that and let a failure lead to the internal branch.

For the check I prefer really creating a file over asking File.canWrite. The latter answers from permission bits, and on external storage those may not tell the whole story. File.createTempFile picks a name that is not in use, so it cannot overwrite a cached file, and the probe is deleted at once. If the deletion fails, I log it and still accept the folder, because being able to create files is the thing in question. The price is one small file operation per folder tried.

Folder creation needs some care with its return value. mkdirs returns false when the folder already exists, which includes the case where another thread or process makes it between the test and the call. I therefore ask isDirectory first, call mkdirs only when that says no, and ask isDirectory once more if mkdirs reports false. Using isDirectory instead of exists also covers the ordinary file standing in the way: it cannot be turned into a folder, so the location is rejected.

The internal branch has to change shape slightly. Today it is an else, reached only when external storage is not chosen. It now depends on cachePath still being null, which covers both the old case and a failed external attempt. The step that sets rights on the internal path stays inside that branch, so it also runs after a fallback and never for an external folder, which is what its comment promises.

I check the internal folder after the rights step, since the check should see the folder in the condition the app will use it in. If the internal folder fails too, there is nothing left to try. I log that and return its path, because callers expect a string and the method has never signalled failure in any other way. This does mean that when both locations are unusable the caller gets the internal path where it used to get the external one, which seems the better of two bad answers.

For callers the signature and return type stay. The application class wraps the result in a File, so it needs no adjustment. What it can notice is the different path on devices where the external folder is unusable, and that parents are now created. Files cached in an external folder that later becomes unusable are not moved; they stay where they are and are found again once that folder passes the check, because external is always tried first.

I leave what getExternalCacheDir returns alone. It is public, it only names a location, and making it create folders would give other users a side effect they did not ask for. A short description there states that the folder may be missing or not writable, and the comment above the hand-built path says that its parents may be missing as well. The remark about Gingerbread also needs a small correction, because external storage is now tried rather than simply picked.

The preparation lives in one private method used for both locations, with the trial file in a second one. That way the two branches cannot drift apart in what they regard as usable, and the existing log text about creating the folder is kept, though it now appears once for each folder that had to be made. An IOException from the trial is printed like the other exceptions in this class and turned into false.

A test should pin down four things: a missing parent of the external cache folder gets created and the external path is returned; a working external folder keeps its path and its files, with no probe left behind; a regular file at the external cache path leads to the internal cache dir; and external storage that is neither mounted nor fixed goes straight to the internal dir. The regular-file case is the most convenient way to force the fallback, since it does not depend on file permissions, which a test run with high privileges may ignore.

@@ -2,8 +2,9 @@
  * Picks and prepares a disk cache directory, shows a one-button message dialog, and finds the top
  * activity of a given package among recent running tasks. getDiskCachePath relies on
  * isExternalStorageRemovable and getExternalCacheDir, which checks hasExternalCacheDir. The API
- * level therefore decides both which storage is chosen and how its path is built. All methods are
- * static and keep no state besides the log tag.
+ * level therefore decides both which storage is tried first and how its path is built, while
+ * prepareCacheDir decides whether the folder found there is good enough to be used. All methods
+ * are static and keep no state besides the log tag.
  */
 package com.tencent.tvgamecontrol.util;
 
@@ -26,15 +27,23 @@
 	static String TAG = ControllerUtils.class.getSimpleName();
 	
 	/**
-	 * Uses the external cache location when storage is mounted or cannot be removed, and otherwise
-	 * uses the app's internal cache dir. The chosen folder is created if it is missing, and its
-	 * path is then returned.
+	 * Tries the external cache location first when storage is mounted or cannot be removed. The
+	 * app's internal cache dir is used when external storage is not tried, or when its folder
+	 * cannot be created or takes no files. Missing folders are created on the way. If the internal
+	 * folder is unusable too, its path is returned all the same.
 	 */
 	public static String getDiskCachePath(Context context) {
-		String cachePath;
+		String cachePath = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable()) {
-			cachePath = getExternalCacheDir(context).getPath();
-		} else {
+			File externalCacheDir = getExternalCacheDir(context);
+			if (prepareCacheDir(externalCacheDir)) {
+				cachePath = externalCacheDir.getPath();
+			} else {
+				TvLog.log(TAG, "external cache dir is not usable, fall back to internal: "
+						+ externalCacheDir, true);
+			}
+		}
+		if (cachePath == null) {
 			cachePath = context.getCacheDir().getPath();
 			// Only the internal cache path has its rights set, to the app alone; a non-zero exit
 			// status is only logged, and the path is still returned.
@@ -52,23 +61,20 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Checked after the rights are set, so the folder is seen as the app will use it.
+			// There is nothing left to fall back to, so a failure here is only logged.
+			if (!prepareCacheDir(new File(cachePath))) {
+				TvLog.log(TAG, "internal cache dir is not usable: " + cachePath, true);
+			}
 		}
 		TvLog.log("ControllerUtils ", "cachePath = " + cachePath,true);
-		// mkdir makes only the last path element, so it succeeds only when the parent already
-		// exists. The result is logged, and the path is returned either way.
-		File rFolder = new File(cachePath);
-		if (rFolder != null && !rFolder.exists()) {
-			boolean result = rFolder.mkdir();
-			TvLog.log(TAG, "create controller download folder result " + result
-					+ " path is: " + cachePath, false);
-		}
 
 		return cachePath;
 	}
 
 	@SuppressLint("NewApi")
 	public static boolean isExternalStorageRemovable() {
-		// Before Gingerbread, storage is assumed removable, so getDiskCachePath then picks
+		// Before Gingerbread, storage is assumed removable, so getDiskCachePath then tries
 		// external storage only when it is mounted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			return Environment.isExternalStorageRemovable();
@@ -76,6 +82,10 @@
 		return true;
 	}
 
+	/**
+	 * Names the external cache folder only. The folder may still be missing or refuse new files;
+	 * getDiskCachePath has it created and checked before using it.
+	 */
 	@SuppressLint("NewApi")
 	public static File getExternalCacheDir(Context context) {
 		if (hasExternalCacheDir()) {
@@ -87,7 +97,8 @@
 			}
 		}
 
-		// Otherwise construct the external cache dir ourselves
+		// Otherwise construct the external cache dir ourselves. Its parent folders may be missing
+		// as well.
 		final String cacheDir = "/Android/data/"
 				+ context.getPackageName() + "/cache";
 		File externalCacheDir = new File(
@@ -98,6 +109,43 @@
 
 	public static boolean hasExternalCacheDir() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	}
+
+	private static final String PROBE_FILE_PREFIX = "probe";
+
+	/**
+	 * Creates the folder together with any missing parents, and tells whether the app can store
+	 * files in it. A folder that already exists keeps its contents.
+	 */
+	private static boolean prepareCacheDir(File dir) {
+		if (!dir.isDirectory()) {
+			boolean result = dir.mkdirs();
+			TvLog.log(TAG, "create controller download folder result " + result
+					+ " path is: " + dir.getPath(), false);
+			// mkdirs also returns false when the folder was made by someone else in the meantime,
+			// so the folder is looked at once more before giving up.
+			if (!result && !dir.isDirectory()) {
+				return false;
+			}
+		}
+		return canCreateFileIn(dir);
+	}
+
+	/**
+	 * Creates a temporary file in the folder and deletes it again. The file gets an unused name,
+	 * so nothing in the folder is overwritten.
+	 */
+	private static boolean canCreateFileIn(File dir) {
+		try {
+			File probe = File.createTempFile(PROBE_FILE_PREFIX, null, dir);
+			if (!probe.delete()) {
+				TvLog.log(TAG, "Fail to delete probe file " + probe.getPath(), true);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void showNotInstalledDialog(Context ctx, String strMsg) {
